When a gold-coin task is completed, the only way to show it as done is for the listener to swap the row's two buttons by hand. That change lives only in the views: the task's own finish flag stays false. So once the row scrolls away and is rebound, or the list is refreshed, the task shows its action button again as if it were never done. The adapter should let the screen mark a task type as finished, or unfinished again, so the done state is stored with the task and redrawn correctly.

Today `onBindViewHolder` decides everything from the bean. If `goldMoneyBean.finish` is true, it hides `bt_sign`, shows `bt_done` and sets its text to "已完成". Otherwise it shows `bt_sign` with the task's `act` text and hides `bt_done`. Both branches set both buttons because views are reused, and that part is sound. The click on `bt_sign` hands the live `bt_sign`, `bt_done` and the captured `type` to `onTypeClick`, and the comment there says this is so the listener can change visibility or text directly.

That is where the gap lies. `MyGoldMoneyActivity` implements `onTypeClick(Button bt_sign, Button bt_done, int type)` and has only those buttons and the type to work with. Anything it does to them is view state, but `finish` in the bean is never updated. The next time RecyclerView rebinds that position, the bind method reads `finish == false` and puts the action button back. The header comment even says the adapter does not change the list, so the adapter offers no way to record the result.

Take a concrete list. Index 0 is a task with type 1, finish false and act "签到". Index 1 has type 2 and finish true. With the present lines, tapping the button at index 0 calls `onTypeClick(bt_sign, bt_done, 1)`, and the activity hides the sign button and shows done. After a scroll that recycles the row, the bind sees finish false and shows "签到" again. With the new lines, the activity calls `setFinished(1, true)`. The bean at index 0 gets `finish = true`, `notifyItemChanged(0)` is issued, and the call returns true. Every later bind of that row shows "已完成". Calling `setFinished(1, true)` a second time finds nothing to change and returns false without notifying. `setFinished(3, true)` on this list matches no task and also returns false.

I am keying the method on `type` rather than position because the type is the only identifier the click passes to the listener. The activity can't easily map a type back to an adapter position, and the anonymous click listener doesn't carry `holder.getAdapterPosition()`. Matching by type also covers the case where more than one row shares a type, since every matching task is updated and each changed index is notified on its own. I use `notifyItemChanged(i)` per index rather than `notifyDataSetChanged()` so only the affected rows rebind, and unrelated rows keep their state and animations.

The method takes a boolean rather than only marking tasks finished. A screen that updates the row at once and then gets a failed reply from the server needs a way to put the task back, and `setFinished(type, false)` does exactly that through the same bind logic. Skipping tasks already in the requested state keeps the method idempotent and avoids needless rebinds. The boolean result lets a caller see whether anything matched, which is useful when the type came from a server response.

I considered the other route the code suggests: keep passing buttons and make the listener responsible. I am not taking it, because any state held only in recycled views is lost by design. The existing bind comment already shows the maintainers know views are reused. I am also keeping the `onTypeClick` signature and the button arguments exactly as they are. The activity's implementation must still compile, and direct button changes remain useful for instant feedback before a server reply.

This does mean the adapter now writes to the beans in the list it was given, since it sets `goldMoneyBean.finish`. The list itself still does not change: no task is added, removed or reordered. The header comment claims the adapter does not change the list, so I rewrite it to say what is true. The click comment and the interface javadoc would otherwise steer readers toward the lossy approach, so they now point to `setFinished`. The bind comment also gains a note that the flag is read from the task, which is why a stored state survives rebinding.

There are a few edge cases. `notifyItemChanged` has to run on the main thread. A click handler already does, but if the activity calls `setFinished` from a network callback it probably needs to post to the UI thread first; that still has to be checked in the caller. Calling it while RecyclerView is computing a layout would throw, but nothing in the bind path calls it. The method also assumes `finish` on `GoldMoneyBean` is a writable field. The bind reads it as a plain field, so that is probably the case, but it is worth confirming when the change is compiled. An empty list simply returns false.

A test should pin down several behaviours. Marking a present unfinished type returns true, sets the flag and notifies exactly that index. Marking it again returns false with no notification. An absent type returns false. Two tasks sharing a type are both updated. Setting false on a finished task flips it back so the next bind shows the action button with its `act` text. An observer registered on the adapter can record the notified positions.

Nothing else in the class changes. `onCreateViewHolder`, the text set on the title, gold and description views, `getItemCount` and the listener setter behave as before. `onLongItemClick` remains declared and uncalled, which is a separate matter this change leaves alone.

@@ -2,9 +2,12 @@
  * Lists gold-coin tasks in a RecyclerView. Each row shows the task's title, reward and
  * description. The finish flag decides whether the row shows an action button with the task's act
  * text or a done button reading "已完成" (completed). Tapping the action button passes both buttons
- * and the task type to the listener, which can then update the row directly. The adapter does not
- * change the list, and both the list and the listener must be non-null before rows are shown or
- * tapped.
+ * and the task type to the listener. The listener can update the row directly, but such a change
+ * lives only in the views and is lost when the row is rebound; marking the task through the
+ * adapter instead stores the flag in the task and refreshes its rows, so the done state persists.
+ * The adapter never adds, removes or reorders tasks; the only change it makes to the list is to
+ * the finish flag of the tasks it is asked to mark. Both the list and the listener must be
+ * non-null before rows are shown or tapped.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -58,7 +61,8 @@
         tv_add_number_gold_money.setText("+" + goldMoneyBean.gold);
         tv_get_number_gold_money.setText(goldMoneyBean.description);
         // Both buttons are set on every bind because views are reused; otherwise a row that once
-        // showed done would keep showing it for an unfinished task.
+        // showed done would keep showing it for an unfinished task. The flag is read from the
+        // task itself, so a state stored with setFinished survives rebinding.
         if (goldMoneyBean.finish) {
             bt_sign.setVisibility(View.GONE);
             bt_done.setVisibility(View.VISIBLE);
@@ -73,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the live buttons so the listener can change their visibility or text
-                // directly.
+                // directly. Changes made that way are undone on the next rebind; the listener
+                // should call setFinished with the type to keep the task's state.
                 onItemLongClickListener.onTypeClick(bt_sign, bt_done, type);
             }
         });
@@ -85,6 +90,26 @@
     public int getItemCount() {
         // Assumes the list passed to the constructor is non-null.
         return goldMoneyBeanList.size();
+    }
+
+    /**
+     * Sets the finish flag of every task with the given type and refreshes the affected rows, so
+     * the done state survives the rows being recycled and rebound. Tasks already in the requested
+     * state are left alone. Must be called on the main thread.
+     *
+     * @return true if at least one task changed, false if none matched or all were already set
+     */
+    public boolean setFinished(int type, boolean finish) {
+        boolean changed = false;
+        for (int i = 0; i < goldMoneyBeanList.size(); i++) {
+            GoldMoneyBean goldMoneyBean = goldMoneyBeanList.get(i);
+            if (goldMoneyBean.type == type && goldMoneyBean.finish != finish) {
+                goldMoneyBean.finish = finish;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -103,7 +128,9 @@
 
 
     /**
-     * onTypeClick receives the task type together with the row's two buttons.
+     * onTypeClick receives the task type together with the row's two buttons. To keep a task
+     * shown as done after its row is recycled, pass the type to setFinished rather than only
+     * swapping the buttons.
      */
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
